Several viewer tests can pass without the behaviour they name having happened. The paid-document test also plays a video halfway through. The video case therefore runs on an application the paid screen has already used, and it is skipped whenever a paid check fails. The free-document test never confirms that the document was unsaved and the send option absent before the download tap, so its waits and its file check could be satisfied by earlier state. The certificate test never checks how many pages exist. Each test should prove its own step.

The viewer tests drive real screens through Robolectric and check what ends up on screen, in the started-activity queue and on disk. Their weakness is not in the individual assertions but in what those assertions are allowed to rest on. Some checks can be satisfied by state that existed before the step being tested. Others sit behind unrelated checks, so they never run when those checks fail.

Take `paidDocumentNotBoughtOffersBuyingAndVideoPlays` first. It launches the paid document screen, checks that 购买 is offered and 下载文档 is not, taps 购买 and checks the `PayActivity` intent and its `ParamBean`. Then, in the same method, it grants write-storage permission and launches the file browser again for an mp4 URL to check the video view. Those are two separate scenarios. The video half runs on an application whose started-activity queue and permission state have already been touched by the paid half. If any paid assertion fails, the video half never runs at all, so a broken video screen stays hidden behind an unrelated failure. Robolectric gives each test method a fresh application, so the natural fix is to give the video its own test and leave the paid test about buying only. The test method names are not referenced from anywhere else, so renaming the paid test to drop "AndVideoPlays" breaks nothing.

Splitting the video case out keeps every check it has now: the permission grant before launch, `R.id.videoview` being `View.VISIBLE`, and `R.id.pb_download` not being shown. I also want it to pin down that the video plays inside the viewer. Once the screen is up, `peekNextStartedActivity()` should be null. For a document URL the screen hands the file to another app, as the free-document test shows with its `ACTION_VIEW` intent. For a video it should not do that. Without this check, a screen that shows the video view and also fires an external viewer would pass.

The paid test gains a check before the tap: with the document not bought, nothing may have been started yet. The free-document test shows that a fetched document is handed to another app on its own. A paid, unbought document must not be. The URL here points at an unreachable host, so the fetch most likely fails anyway, but the assertion still states the rule. It would catch a screen that opens the document before checking the purchase.

The paid test also gains a check after `nextStarted()` has returned the pay intent. I assert that no second activity follows it. `nextStarted()` probably consumes the queue entry the way `getNextStartedActivity()` does, since the free test waits with `peekNextStartedActivity()` and then reads with `nextStarted()`. If so, after it the queue should be empty. A buy tap that opened the pay screen and also something else would pass today.

The free-document test is the most elaborate and has the widest gap. After the open-with-another-app check, it taps 下载文档, then `waitFor(() -> shows(root(activity), "发送文档"))`, then checks the recorded download request and the saved bytes. `waitFor` returns as soon as its condition holds. If 发送文档 were already on screen before the tap, the wait would return immediately. The following checks would then run against whatever the screen had done at launch, not against the tap. The same applies to the file: if something already lay at `getExternalFilePath2(...)/简历指南.pdf`, the byte comparison could succeed without the button doing anything.

So before the tap I state the starting point explicitly. 下载文档 is shown, 发送文档 is not, and the saved file does not exist yet. Only then do the wait and the checks after it mean what their comments claim. To make this work, the `File saved` line moves up ahead of the tap. Its old place becomes an `assertTrue(saved.exists())` ahead of the byte comparison. A missing file then fails with a plain assertion rather than an I/O exception from `Files.readAllBytes`. The comparison itself against `stubs/server/data/library/101.pdf` is unchanged.

I also add a `peekNextStartedActivity()` null check right after the `ACTION_VIEW` assertions. The comment there says the file is handed to another app, and that handoff should be the only start. Otherwise a stray second start could be consumed by nothing and go unnoticed.

One assumption needs stating. The file handed over by the `ACTION_VIEW` intent probably lives somewhere other than the titled copy in the external files path. The existing comment says the document is "saved under its title" as the effect of the free download, and the button only turns into 发送文档 after the tap. That is consistent with the titled copy not existing at launch. If the screen did write the titled copy while opening, the new precondition would say so loudly. That is exactly the ambiguity the test should not hide.

The certificate test checks the 证书详情 title and that the pager starts on item 1. `ViewPager.setCurrentItem` clamps to the adapter's range, so current item 1 only shows that there are at least two pages. A pager that produced three pages from two URLs, for example by duplicating one, would pass. The image test next to it already pins the count with `pager.getAdapter().getCount()`. I do the same here and expect 2 for the two URLs in the `HryImageViewer`. The pager then goes into a local so both assertions read from it.

Consider two concrete cases. For the certificate, suppose the adapter reports 3 pages with current item 1. Today the only pager check is `getCurrentItem() == 1`, which passes. With the count check it fails with expected 2 and actual 3. For the free document, suppose 发送文档 were already visible at launch. Today `waitFor` returns at once, and the test goes on to `sent("api/circle/download")` and the byte comparison, which may pass on earlier work. With the new precondition, `assertFalse(shows(root(activity), "发送文档"))` fails before the tap, pointing straight at the real problem. In the normal case, 下载文档 is visible, 发送文档 is not, and the file is absent. The precondition passes and the rest proceeds exactly as before.

Two new static imports are needed, `assertFalse` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. I leave the existing `assertTrue(!shows(...))` lines as they are. Rewriting them would be churn unrelated to this purpose, and the new lines use `assertFalse` only where they are new. No check is dropped or loosened anywhere. The video checks move intact into their own method, and every other assertion stays where it was, with only new assertions around them.

The file's header comment still describes the tests correctly. It speaks of file browsing for paid and free documents and for videos, and of the free-document test binding the download service and waiting for background work. Nothing there becomes false. The comments inside the tests need mending, though. The paid test's opening comment stays valid. The video comment moves with the video checks and now says it runs on its own application. The free test's "a free document" comment gains the note about the starting state the tap is measured against.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HryBaseImageReaderActivity.class).putExtra("images", viewer);
         HryBaseImageReaderActivity activity = launch(HryBaseImageReaderActivity.class, intent);
         assertTrue(shows(root(activity), "证书详情"));
+        // One page per URL: the pager clamps its position, so the current item alone would not
+        // show that exactly the two certificates became pages.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
         // Position 1 in the viewer bean makes the pager start on the second certificate.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
-    public void paidDocumentNotBoughtOffersBuyingAndVideoPlays() throws Exception {
+    public void paidDocumentNotBoughtOffersBuying() throws Exception {
         // Apart from the URL, only the second argument differs from the free-document test below:
         // 0 here, 1 there. Here the screen offers 购买 instead of 下载文档.
         Intent intent = ActivityUtil.getFileBrowIntent2(RuntimeEnvironment.getApplication(),
@@ -86,19 +92,31 @@
         View root = root(launch(intent));
         assertTrue(shows(root, "购买"));
         assertTrue(!shows(root, "下载文档"));
+        // A document that is not bought is never handed to another app: nothing is started before
+        // the buy tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(root, "购买");
         Intent pay = nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The buy tap passes a ParamBean whose goodsInfoNo must be 19.
         assertEquals(Integer.valueOf(19), ((ParamBean) pay.getSerializableExtra("paramBean")).goodsInfoNo);
+        // The buy tap opens the payment screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
-        // Write-storage permission is granted before the video URL is opened. The video view must
-        // then be visible and the download progress bar not shown.
+    @Test
+    public void videoPlaysInsideTheViewer() throws Exception {
+        // The video runs on its own application, so no document screen has touched the started
+        // activities or the permissions before it. Write-storage permission is granted before the
+        // video URL is opened. The video view must then be visible and the download progress bar
+        // not shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View video = launch(ActivityUtil.getFileBrowIntent(RuntimeEnvironment.getApplication(), "https://media.example.com/v.mp4"))
                 .findViewById(R.id.videoview);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(!video.getRootView().findViewById(R.id.pb_download).isShown());
+        // The video plays in the viewer itself: unlike a document it is not handed to another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Robolectric binds no service: bind FileDownloader's own download service as Android would. */
@@ -124,14 +142,22 @@
         // the PDF MIME type.
         assertEquals("com.syrozo.hryun818.fileprovider", view.getData().getAuthority());
         assertEquals("application/pdf", view.getType());
+        // Handing the file to another app is the only activity the screen starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // a free document: the download is recorded first, then saved under its title
+        // a free document: the download is recorded first, then saved under its title. Before the
+        // tap it is offered for download but not yet saved and 发送文档 is not shown, so the wait and
+        // the checks after the tap can only pass because of the tap.
+        File saved = new File(FileUtils.getExternalFilePath2(RuntimeEnvironment.getApplication()), "简历指南.pdf");
+        assertTrue(shows(root(activity), "下载文档"));
+        assertFalse(shows(root(activity), "发送文档"));
+        assertFalse(saved.exists());
         click(root(activity), "下载文档");
         // waitFor blocks until 发送文档 is on screen. Only then are the download request and the saved
         // file checked.
         waitFor(() -> shows(root(activity), "发送文档"));
         assertTrue(sent("api/circle/download").contains("101"));
-        File saved = new File(FileUtils.getExternalFilePath2(RuntimeEnvironment.getApplication()), "简历指南.pdf");
+        assertTrue(saved.exists());
         // The saved file is named after the title with .pdf added, and it must match the stub
         // server's library/101.pdf byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/library/101.pdf")), Files.readAllBytes(saved.toPath()));
